When the in-app review request fails, the caller of the review helper never finds out. The failure is written to the log, but the completion callback is deliberately skipped, and nothing else reaches the caller. A screen that asked for a review therefore cannot tell "the review finished" apart from "the review never started". It cannot fall back to something else, such as a store link or a thank-you message. Callers should be able to supply an optional failure callback that receives the error. Existing callers that pass only a completion callback must behave exactly as they do today.

Today requestReview creates a ReviewManager from the activity and calls requestReviewFlow. It attaches a completion listener that forwards the manager, the activity, the caller's Function0 and the finished task to onReviewFlowReady. That method has two paths. If the task succeeded, it casts the result to ReviewInfo, launches the review flow and calls the caller's callback once the launch task completes. If the task did not succeed, the else branch passes task.getException() to Logger.Companion.exception and stops there. The comment above that branch says so plainly: the callback is reached only through the success path, and a failed request is never reported to the caller.

That is the gap. A caller gets a signal only when things go well. Silence can mean the request is still pending, or that it failed and nothing more will happen. No caller can build a fallback on silence. The comment shows the current behaviour was chosen on purpose: the completion callback means "the flow ran". I don't want to overturn that meaning by firing the completion callback on failure too. The callers I know of, in the prompt dialogs, pass either a no-op lambda or an onReviewed::invoke reference. If onReviewed fired on a failed request, it would presumably record a review that never happened. So the completion callback stays exactly as it is, and a separate, optional channel carries failures.

The shape of that channel is an overload of requestReview that takes a third argument, a Function1 that receives the exception. The file already works with Kotlin function types from kotlin.jvm.functions, so Function1 fits the style and needs only one new import next to Function0. The existing two-argument requestReview keeps its signature. It still runs the same not-null checks on activity and onCompleteListener, and then delegates to the new overload with a null failure listener. Both current call shapes, requestReview(activity, lambda), still resolve to the two-argument method without ambiguity, because the arities differ.

The failure listener is nullable by design, so the new overload checks activity and onCompleteListener with Intrinsics.checkNotNullParameter as before and leaves the failure listener unchecked. Everything after the checks is the body that exists today. It creates the manager through ReviewManagerFactory, requests the flow and attaches the listener. The one difference is that the anonymous listener now also captures onFailureListener. That is a method parameter, so it is effectively final and can be captured the same way manager already is.

onReviewFlowReady is public static, so something outside this class could be calling it with its four arguments, even if I know of no such caller. I keep the four-argument form and make it delegate to a new five-argument form, passing null for the failure listener. The five-argument form carries the existing parameter checks and the existing logic. That way nothing that compiles today stops compiling, and the four-argument path behaves as it always has.

In the else branch I read task.getException() once into a local and still hand it to Logger.Companion.exception. Logging stays unconditional, so the diagnostic trail does not depend on whether a caller opted in. Then, if a failure listener was supplied, I invoke it with that same exception. The order is log first, then callback. If the callback throws, the failure is still already in the log.

One edge case needs care. A Task that was cancelled reports isSuccessful() as false but normally carries no exception, so getException() can return null. The else branch already treats "not successful" as failure and already passes whatever getException() returns to the logger. I don't add a separate cancelled path. The failure callback can receive null, and I document that in a comment at the call and in the header comment, so callers treat the argument as nullable. Filtering out the null case would silently drop cancellations, which is exactly the kind of silence this change is meant to remove.

I also considered reporting failures of the launch step. onReviewFlowFinished invokes the completion callback without inspecting the launch task. The review API does not reliably say whether a review was actually shown, so treating launch completion as "finished" is reasonable. Splitting that path would change what existing callers get. It stays as it is, and the failure callback covers only the request stage, where a real error object exists.

Two comments become false and need updating. The header comment describes onReviewFlowReady and onReviewFlowFinished but says nothing about failure, so it gains a sentence on the optional failure callback and the possibly-null exception. The comment above the success branch says a failed request is logged and the callback is never invoked. That is still true of the completion callback, but it would now mislead about the failure path. I reword it to say the completion callback is reached only through this branch, and that a failed request is logged and handed to the failure callback when one exists.

Here are two concrete runs. First, a caller uses requestReview(activity, onReviewed::invoke) on a device where requestReviewFlow fails with some exception E. Today E is logged and onReviewed never runs. Afterwards the two-argument overload passes a null failure listener down, E is logged, the null check skips the invocation, and onReviewed still never runs. The result is identical. Second, a caller uses the new overload with a failure listener that shows a store link, and the same failure E occurs. E is logged, the listener is invoked with E and can show its fallback, and the completion callback is not invoked. If the request instead succeeds, both overloads launch the flow and call the completion callback when the launch finishes, and the failure listener is never touched.

Nothing else in the file needs to change. startPushRegistration, ensureSecurityProvider and startRegistrationService are unrelated to the review path. The registration call from the migration code goes through startRegistrationService, which I leave untouched.

A test should pin down five cases, with a fake ReviewManager and tasks driven to each outcome. On a failed request, the failure listener receives exactly the task's exception and the completion callback is not invoked. On a cancelled request, the failure listener receives null. On a failed request through the two-argument overload, neither callback runs and nothing throws despite the null listener. On success, the completion callback runs once after the launch task completes and the failure listener is never called. The four-argument onReviewFlowReady should behave like the five-argument one with a null failure listener.

@@ -4,7 +4,9 @@
  * report codes to the same consumer. Only on success does it enqueue the registration service
  * through startRegistrationService. requestReview asks the ReviewManager for review info.
  * onReviewFlowReady then launches the flow with that info, and onReviewFlowFinished calls the
- * caller's callback when the flow completes.
+ * caller's callback when the flow completes. If the review info request fails, the failure is
+ * logged and, when the caller supplied one, a failure callback receives the task's exception,
+ * which may be null for a cancelled request.
  */
 package playservices;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.JobIntentService;
 import logging.Logger;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.util.Consumer;
@@ -78,6 +81,16 @@
         public final void requestReview(Activity activity, Function0 onCompleteListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
+            // Without a failure callback a failed request is only logged and the completion
+            // callback is not invoked.
+            this.requestReview(activity, onCompleteListener, (Function1)null);
+        }
+
+        public final void requestReview(Activity activity, Function0 onCompleteListener, Function1 onFailureListener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
+            // onFailureListener is optional; when present it receives the exception of a failed
+            // review info request instead of the caller waiting on a completion that never comes.
             // The completion listener captures this manager, so the same instance later launches
             // the flow.
             ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -86,7 +99,7 @@
             Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
             task.addOnCompleteListener(((OnCompleteListener)(new OnCompleteListener() {
                 public final void onComplete(Task it) {
-                    onReviewFlowReady(manager, activity, onCompleteListener, it);
+                    onReviewFlowReady(manager, activity, onCompleteListener, onFailureListener, it);
                 }
             })));
         }
@@ -99,12 +112,16 @@
         }
 
         public static final void onReviewFlowReady(ReviewManager manager, Activity activity, Function0 onCompleteListener, Task task) {
+            onReviewFlowReady(manager, activity, onCompleteListener, (Function1)null, task);
+        }
+
+        public static final void onReviewFlowReady(ReviewManager manager, Activity activity, Function0 onCompleteListener, Function1 onFailureListener, Task task) {
             Intrinsics.checkNotNullParameter(manager, "$manager");
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(onCompleteListener, "$onCompleteListener");
             Intrinsics.checkNotNullParameter(task, "task");
-            // The callback is reached only through this branch; a failed request is logged and the
-            // callback is never invoked.
+            // The completion callback is reached only through this branch; a failed request is
+            // logged and handed to the failure callback, if any, instead.
             if (task.isSuccessful()) {
                 Object result = task.getResult();
                 // The result of a successful request is the ReviewInfo that the launch takes.
@@ -116,7 +133,12 @@
                     }
                 })));
             } else {
-                Logger.Companion.exception(task.getException());
+                Exception exception = task.getException();
+                Logger.Companion.exception(exception);
+                if (onFailureListener != null) {
+                    // A cancelled request carries no exception, so the callback may receive null.
+                    onFailureListener.invoke(exception);
+                }
             }
 
         }
